Screens that list faculties have to build their own labels from a faculty record. When the server leaves out a key, the matching field is null, so a label can read "null" or end up empty. A faculty without an abbreviation also has no short form for tight spaces, and filtering a faculty list by typed text means every screen writes its own null-safe, case-insensitive comparison. Faculty records should offer a dependable display label, a short name that falls back sensibly, and a search match. These must not change how records are read from or written to JSON.

Today the class is a bare Gson holder. Five String fields are bound to JSON keys through @SerializedName and exposed through getters and setters, and nothing else. The header comment says that a key missing from the JSON leaves its field null, and the comment on facultyId adds that a misspelt key does the same without any error. So any of the five values can be null when it reaches the UI, and every caller that turns a Faculty into text has to work around that.

The gap is in the class's own job. A faculty is something a student picks from a list during course registration, so it needs to be shown and searched. Without help from the model, each screen concatenates facultyName and abbreviation itself. If abbreviation is null, the result is "Faculty of Science (null)". Each screen that filters a list also lower-cases fields that may be null. That logic belongs next to the fields, because only this class knows which fields exist and which may be missing.

I want three behaviours, and all of them only read the fields. The first is a display label. When the name is present it is the name, with the abbreviation in brackets if that is present as well. Without a name it falls back to the abbreviation and then to the id. When all three are missing or blank it is an empty string, so a caller never sees null. The second is a short name. It is the abbreviation when one exists. Otherwise it is built from the first letter of each capitalised word in the name, so that "of" and "and" are dropped. Failing that it is an empty string. The third is a match against a query. The query is trimmed and lower-cased with Locale.ROOT, and it fits when the id, name, abbreviation or dean contains it. A null or blank query fits every faculty, which is what a filter box should do while it is still empty.

Blank strings need the same treatment as null ones. A server that sends "" or "  " for abbreviation should not produce "Faculty of Science ()". I add one private static helper that trims a value and turns empty into null, and every derived method goes through it. A second small helper does the null-safe contains for the search. Keeping both private and static adds nothing to the public surface beyond the three new methods.

I considered putting these as static utilities in a separate helper class, or leaving them to each adapter. A separate class would mean passing the Faculty around only to read its own fields. Leaving the work to adapters is the situation I am trying to end. I also considered normalising blanks to null inside the setters or the constructor. That would change what the existing getters return, and what Gson writes back out, for callers that may rely on the raw value. The new methods leave the stored fields exactly as they are.

The big question is serialization. Gson reads and writes fields, not getter methods, so new methods named getDisplayName and getShortName do not add keys to the JSON. I add no fields, so the @Expose and @SerializedName bindings, and therefore the wire format the server depends on, stay untouched. The no-args constructor and the five-argument constructor also stay as they are. Locale.ROOT comes from java.util.Locale, which needs a new import. I place it after the Gson imports with a blank line between them.

Here are two examples. Take a record parsed from JSON holding facultyName "Faculty of Science" and no abbreviation key. Today a caller building name plus abbreviation in brackets gets "Faculty of Science (null)", and there is no short form at all. With the new methods, the display label is "Faculty of Science" and the short name is "FS". The initials come from "Faculty" and "Science", because "of" starts with a lower-case letter. If the same record has abbreviation "FOS", the label becomes "Faculty of Science (FOS)" and the short name is "FOS". A record whose five fields are all null gives "" for both, and matches(null) or matches("   ") returns true for it. Take a second record with dean "Prof. Mensah". matches("mens") is true through the dean, and matches("ENG") is false unless the id, name, abbreviation or dean contains "eng" once lower-cased.

There are edge cases. A name written entirely in lower case yields no capitalised words, so the short name falls back to "". I state this in the method comment rather than inventing an uppercase-first-letter rule that would turn "of" into an initial. Splitting on runs of whitespace after trimming avoids empty words, and I still guard against an empty word in case the split produces one. The search looks at the raw field lower-cased, not trimmed. That is harmless, because contains ignores surrounding spaces in the field anyway, and the query itself is trimmed. Locale.ROOT keeps case folding stable on devices with a Turkish locale, where "I" would otherwise fold unexpectedly.

The header comment currently says the fields are read and written through plain accessors, and it describes nothing else. That is still true, but it would leave the new derived methods unmentioned, and a reader might wonder whether Gson picks them up. I extend the comment to say that the class also derives a label, a short name and a search match from the fields, never changes them, and that Gson ignores these helpers. The constructor comment about argument order is unaffected and stays.

Tests should pin down the following. The label is built for each combination of name, abbreviation and id being present, absent or blank. The short name derives "FS" from "Faculty of Science" and prefers an explicit abbreviation. Matching is case-insensitive across all four searched fields, facultyCategory is not searched, and blank queries match everything. A round trip through Gson should produce exactly the same five keys as before, with no displayName or shortName key appearing.

Callers keep working unchanged. No existing signature, field, constructor or getter result changes, and the new methods are purely additive. Screens can adopt them one at a time.

@@ -2,11 +2,15 @@
  * Holds one faculty record as Gson maps it from JSON. Its five String fields are the id, name,
  * dean, abbreviation and category, each bound to the key in its @SerializedName and read and
  * written through plain accessors. A key absent from the JSON leaves the matching field null.
+ * On top of these, the class derives a display label and a short name and tells whether it fits
+ * a search query. These helpers only read the fields, never change them, and Gson ignores them.
  */
 package com.gallerio.srms_mobile.model.StudentCourseRegistration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Faculty {
 
@@ -68,6 +72,24 @@
         return facultyName;
     }
 
+    /**
+     * Returns a label fit for showing to the user. The name is used when present, followed by
+     * the abbreviation in brackets when that is present too. Without a name the abbreviation,
+     * and then the id, stand in. Returns an empty string when all three are missing or blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(facultyName);
+        String shortName = trimToNull(abbreviation);
+        if (name != null) {
+            return shortName == null ? name : name + " (" + shortName + ")";
+        }
+        if (shortName != null) {
+            return shortName;
+        }
+        String id = trimToNull(facultyId);
+        return id == null ? "" : id;
+    }
+
     public void setFacultyName(String facultyName) {
         this.facultyName = facultyName;
     }
@@ -84,6 +106,29 @@
         return abbreviation;
     }
 
+    /**
+     * Returns the abbreviation when present. Otherwise builds one from the first letter of each
+     * word of the name that starts with a capital letter, so "Faculty of Science" gives "FS".
+     * Returns an empty string when neither the abbreviation nor the name has anything to use.
+     */
+    public String getShortName() {
+        String shortName = trimToNull(abbreviation);
+        if (shortName != null) {
+            return shortName;
+        }
+        String name = trimToNull(facultyName);
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.split("\\s+")) {
+            if (!word.isEmpty() && Character.isUpperCase(word.charAt(0))) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
@@ -96,4 +141,33 @@
         this.facultyCategory = facultyCategory;
     }
 
+    /**
+     * Tells whether this faculty fits a search typed by the user. The query is trimmed and
+     * compared without regard to case against the id, name, abbreviation and dean, and it fits
+     * when any of them contains it. A null or blank query fits every faculty.
+     */
+    public boolean matches(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return contains(facultyId, needle)
+                || contains(facultyName, needle)
+                || contains(abbreviation, needle)
+                || contains(dean, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
